The course recommendation screen loses unsaved work without a word. Going back after switching the display mode, or after adding, picking, reordering or deleting courses, simply closes it. If the system recreates the activity while the user is in the course picker, new rows and the picked course are gone. Going back with changes that saving would send should ask for confirmation first, and a recreated screen should come back with the mode, the rows and the row being picked for, without the reloaded setting overwriting pending changes. With nothing changed, going back stays immediate.

The screen is a small editor over one server setting: a mode, held in mShowAssignedCourse, and an ordered list of courses, held only in the adapter. Nothing reaches the server until save, so between load and save the user's work lives in memory. When the reply arrives, the collector copies data.conf into mShowAssignedCourse, sets the checkboxes and passes data.list to the adapter. It keeps no record of what the server sent, so the screen has no way to tell an untouched setting from an edited one.

That missing record is the root of the first half of the problem. Take a reply with conf "1" and courses "12" and "15". The user drags them into the order "15", "12" and presses back. The fields today hold only the current mode and the tapped position, so nothing could notice the new order and the screen just closes. With the loaded mode and ids remembered, the comparison sees "15", "12" against "12", "15" and asks before leaving.

The second half is recreation. mChoosePosition starts at -1 and mShowAssignedCourse starts empty in every new instance, and neither is put into saved state. Suppose the user adds a third row, taps it and goes to the picker, and the system destroys this activity meanwhile. The new instance gets the picker's result with mChoosePosition at -1, finds no row there, and drops the course. The added row is gone too, because the list is filled again from data.list.

I treat both halves as one piece of work because they need the same facts: what was loaded, what is on screen now, and whether the two differ. A back prompt alone would still lose work after recreation, and restored rows alone would be overwritten by the reload that follows. So the loaded mode and ids go into the saved state along with the current ones.

What counts as a change should match what save would send. A different mode always counts. If the mode is still "0", the rows do not count, since open-course display hides the list and the save for that mode carries no rows. Otherwise I compare the ids in order, so adding, deleting, picking and dragging are all covered by one list comparison. Dragging two rows and then dragging them back correctly counts as no change.

A row that was added but has no course yet has an empty id, and I let it count. Ignoring it is tempting, since there is no real choice in it, but it matters for recreation. If the user is in the picker for that row, the reload must not remove it before the result lands. The cost is one extra question when someone adds a row and backs out, which seems fair.

The ids must be copied out when the reply is applied instead of keeping a reference to data.list. The picker callback writes the chosen id into the row object itself, and those objects come from the reply, so a kept reference would change together with the edits and the comparison would always say nothing changed. Mapping to a list of plain strings avoids that.

The reload needs a rule. On first load the server list should still replace whatever is there, as it does now. If a row added before the reply survived, the user would never see the existing courses and a save could overwrite them. Once a setting has been loaded, though, a later reply must not replace pending edits. Hence a separate loaded flag. With three rows restored against two loaded ids, the reply is ignored and the three rows stay. With two unchanged rows restored, the reply is applied and the loaded values are refreshed from it.

Restoring has to happen early. The picker result can be delivered around the time the activity starts, and the collector begins once the activity is created, so onRestoreInstanceState is probably too late. I keep the bundle in onCreate before calling super and read it at the end of initView, when the adapter and binding exist. This relies on the base class running initView during onCreate, which the launcher registration from initView already needs, but it is worth checking.

For the saved rows I store ids and names in two parallel string lists and rebuild the beans from them. The sort value need not be kept, because save assigns it from the row position. The bean may have other fields that this screen does not fill itself; the adapter is created with type 1 and shows course names, so id and name should be enough, but I would check that nothing else from the bean appears in a row.

The two checkbox branches and the two load branches all set the same three views, and restoring would be a fifth copy. I move that into one function driven by mShowAssignedCourse, where only "1" means the list is shown, exactly as the load decides today. When restoring before any reply and with an empty mode, I leave the views alone, because a fresh screen does not touch them in that state either.

For leaving, I use the back dispatcher from the activity library the screen already depends on. With no changes the handler calls finish() straight away; otherwise it shows a MessageDialog in the style of the delete confirmation, and only confirming finishes. Overriding finish() instead would catch every exit, but the successful save also calls finish() and would then need an exemption. The title bar's back arrow, which the base class presumably handles, has to be checked: if it calls finish() directly it will not ask.

Callers are not affected. The menu search and the member terminal settings screen both open this one through start with just a context, and that stays the only thing they pass. What save sends, and the check that refuses a row without a course, are also left alone.

Tests should pin the comparison first: unchanged, reordered, a row added without a course, the mode switched and switched back, and row edits hidden under mode "0". Then recreation with a third row pending and mChoosePosition at 2: the rows return, a picker result lands in the third row, and a late reply with the two original courses leaves all three in place. Finally, a first reply should still replace rows added before it, and back on an untouched screen should close without a dialog.

@@ -5,13 +5,17 @@
  * add footer, tapping a row to pick its course in another activity, dragging by a handle, and a
  * delete confirmation. Save numbers the rows by their position and sends an id-to-sort map.
  * mShowAssignedCourse is shared by the load, the checkbox taps and the save, and mChoosePosition
- * links a tapped row to the result callback.
+ * links a tapped row to the result callback. The loaded mode and course ids are remembered, so
+ * going back with unsaved changes asks first, and the edits are kept in the saved state, so they
+ * survive the activity being recreated.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.memberterminal
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -58,15 +62,40 @@
                                      .setLongPressDragEnabled(false)
     /**
      * Holds -1 until a row is tapped; the result callback reads it to know which row gets the
-     * chosen course.
+     * chosen course. It is saved with the rows, because the activity can be recreated while the
+     * user is choosing.
      */
     private var mChoosePosition = -1
     private lateinit var binding: ActivityMemberTerminalCourseRecommendationBinding
     /**
      * Holds "1" for assigned courses and "0" for open-course display; it stays empty until the
-     * server data or a checkbox tap sets it, and an empty value takes the list branch at save.
+     * server data, a checkbox tap or the restored state sets it, and an empty value takes the list
+     * branch at save.
      */
     var mShowAssignedCourse = ""
+    /**
+     * The mode and the ordered course ids of the last applied server reply; hasUnsavedChanges
+     * compares the screen with them.
+     */
+    private var mLoadedShowAssignedCourse = ""
+    private var mLoadedCourseIds: List<String> = emptyList()
+    /**
+     * False until the first server reply is applied. That reply always replaces the rows; later
+     * ones leave unsaved changes alone.
+     */
+    private var mSettingLoaded = false
+    /**
+     * The saved state of the previous instance, held from onCreate until initView has the views
+     * and the adapter ready for it.
+     */
+    private var mRestoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, because initView runs inside it.
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutView(): View {
         binding = ActivityMemberTerminalCourseRecommendationBinding.inflate(layoutInflater)
         return binding.root
@@ -74,6 +103,7 @@
 
     override fun initView() {
         chooseCourseActivityResult()
+        confirmBeforeLeaving()
         // type 1 makes the adapter show course names.
         mAdapter = MemberTerminalRecommendationAdapter(type = 1)
         helper = QuickAdapterHelper.Builder(mAdapter).build()
@@ -143,6 +173,8 @@
             binding.mCbOpenCourseShow,
         )
         setOnDebouncedClickListener(binding.mBtnSave)
+        // Done here so the rows are back before a course result or the server reply arrives.
+        restoreEditingState()
     }
 
     override fun initData() {
@@ -175,18 +207,61 @@
             }
             viewModel.setRecommendationCourse(mShowAssignedCourse, list)
         } else if (view == binding.mCbAssignedCourse) {
-            // The two checkboxes act as a radio pair: each tap checks one, clears the other and
-            // shows or hides the list.
             mShowAssignedCourse = "1"
-            binding.mCbAssignedCourse.isChecked = true
-            binding.mCbOpenCourseShow.isChecked = false
-            binding.mRvCourseRecommendation.visibility = View.VISIBLE
+            showCourseMode()
         } else if (view == binding.mCbOpenCourseShow) {
             mShowAssignedCourse = "0"
-            binding.mCbOpenCourseShow.isChecked = true
-            binding.mCbAssignedCourse.isChecked = false
-            binding.mRvCourseRecommendation.visibility = View.GONE
-        }
+            showCourseMode()
+        }
+    }
+
+    /**
+     * Brings the views in line with mShowAssignedCourse. The two checkboxes act as a radio pair:
+     * one is checked, the other cleared, and the list is shown only for assigned courses.
+     */
+    private fun showCourseMode() {
+        val showAssignedCourse = mShowAssignedCourse == "1"
+        binding.mCbAssignedCourse.isChecked = showAssignedCourse
+        binding.mCbOpenCourseShow.isChecked = !showAssignedCourse
+        binding.mRvCourseRecommendation.visibility = if (showAssignedCourse) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether saving now would send something other than what was loaded. The order of the
+     * rows counts, and so does a row without a course.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (mShowAssignedCourse != mLoadedShowAssignedCourse) {
+            return true
+        }
+        // Open-course mode is saved without rows, so edits in the hidden list do not matter.
+        if (mShowAssignedCourse == "0") {
+            return false
+        }
+        return mAdapter.items.map { it.id } != mLoadedCourseIds
+    }
+
+    /**
+     * Going back closes the screen at once when nothing changed, otherwise only after the user
+     * confirms. A successful save calls finish() itself and never asks.
+     */
+    private fun confirmBeforeLeaving() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!hasUnsavedChanges()) {
+                    finish()
+                    return
+                }
+                MessageDialog.show(
+                    "退出提示", "课程推荐设置尚未保存，确定退出？", "确定", "取消")
+                    .setTitleTextInfo(TextInfo().setFontSize(15).setBold(true))
+                    .setMessageTextInfo(TextInfo().setFontSize(14))
+                    .setOkButtonClickListener { _, _ ->
+                        finish()
+                        false
+                    }
+            }
+        })
     }
 
     private fun chooseCourseActivityResult() {
@@ -211,6 +286,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTING_LOADED, mSettingLoaded)
+        outState.putString(KEY_LOADED_MODE, mLoadedShowAssignedCourse)
+        outState.putStringArrayList(KEY_LOADED_COURSE_IDS, ArrayList(mLoadedCourseIds))
+        outState.putString(KEY_MODE, mShowAssignedCourse)
+        // Two parallel lists; the sort is left out because save derives it from the position.
+        outState.putStringArrayList(KEY_ROW_IDS, ArrayList(mAdapter.items.map { it.id }))
+        outState.putStringArrayList(KEY_ROW_NAMES, ArrayList(mAdapter.items.map { it.name }))
+        outState.putInt(KEY_CHOOSE_POSITION, mChoosePosition)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private fun restoreEditingState() {
+        val state = mRestoredState ?: return
+        mRestoredState = null
+        mSettingLoaded = state.getBoolean(KEY_SETTING_LOADED)
+        mLoadedShowAssignedCourse = state.getString(KEY_LOADED_MODE, "")
+        mLoadedCourseIds = state.getStringArrayList(KEY_LOADED_COURSE_IDS).orEmpty()
+        mShowAssignedCourse = state.getString(KEY_MODE, "")
+        mChoosePosition = state.getInt(KEY_CHOOSE_POSITION, -1)
+        val ids = state.getStringArrayList(KEY_ROW_IDS).orEmpty()
+        val names = state.getStringArrayList(KEY_ROW_NAMES).orEmpty()
+        mAdapter.submitList(ids.zip(names) { courseId, courseName ->
+            RecommendationSettingListBean(name = courseName).also { it.id = courseId }
+        })
+        // Without a reply or a tap no mode is known yet, so the views keep their initial look.
+        if (mSettingLoaded || mShowAssignedCourse.isNotEmpty()) {
+            showCourseMode()
+        }
+    }
+
     /**
      * 设置会员端-课程推荐
      */
@@ -238,23 +347,21 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.getRecommendationData.collect { data ->
-                    if (data != null) {
-                        // Any conf other than "1" is shown as the open-course mode, matching the
-                        // branches in onClick.
+                    // A recreated screen asks the server again; that reply must not wipe the
+                    // edits that were just restored.
+                    val keepEdits = mSettingLoaded && hasUnsavedChanges()
+                    if (data != null && !keepEdits) {
+                        // Any conf other than "1" is shown as the open-course mode.
                         mShowAssignedCourse = data.conf
-                        val showAssignedCourse = mShowAssignedCourse == "1"
-                        if (showAssignedCourse) {
-                            binding.mCbAssignedCourse.isChecked = true
-                            binding.mCbOpenCourseShow.isChecked = false
-                            binding.mRvCourseRecommendation.visibility = View.VISIBLE
-                        } else {
-                            binding.mCbOpenCourseShow.isChecked = true
-                            binding.mCbAssignedCourse.isChecked = false
-                            binding.mRvCourseRecommendation.visibility = View.GONE
-                        }
+                        showCourseMode()
                         // Replaces all rows with the server list, including rows added before the
-                        // reply arrived.
+                        // first reply arrived.
                         mAdapter.submitList(data.list)
+                        // The ids are copied, because choosing a course changes the row objects of
+                        // the reply in place.
+                        mLoadedShowAssignedCourse = data.conf
+                        mLoadedCourseIds = data.list.orEmpty().map { it.id }
+                        mSettingLoaded = true
                     }
                 }
             }
@@ -262,9 +369,17 @@
     }
 
     companion object {
+        private const val KEY_SETTING_LOADED = "settingLoaded"
+        private const val KEY_LOADED_MODE = "loadedMode"
+        private const val KEY_LOADED_COURSE_IDS = "loadedCourseIds"
+        private const val KEY_MODE = "mode"
+        private const val KEY_ROW_IDS = "rowIds"
+        private const val KEY_ROW_NAMES = "rowNames"
+        private const val KEY_CHOOSE_POSITION = "choosePosition"
+
         /**
-         * Opens the screen without extras; everything it shows comes from the view model request
-         * in initData.
+         * Opens the screen without extras; a fresh start shows what the view model request in
+         * initData returns, and only a recreated screen begins with its saved edits.
          */
         fun start(context: Context) {
             context.startActivity(
